The logging helper is meant to feed Bugly's crash-report log, but the warning, error and debug overloads that take a Throwable bypass it and write only to the plain Android log. So the entries that matter most in a crash report, the ones that carry an exception, never reach Bugly. That holds even for errors, which are otherwise always recorded. These overloads should land in the same Bugly log as their two-argument siblings, with the exception's stack trace kept in the text. The existing tag and message defaults and the debug gating should stay exactly as they are.

Every two-argument method in Lg except logI fills in a missing tag with TAG, replaces a null message with an empty string, and hands both to BuglyLog. The three overloads that also take a Throwable (w, e and d) apply the same defaults and the same debug gate, then call Log.w, Log.e and Log.d from android.util. The class comment states this outright. The effect is that any log call carrying an exception goes only to logcat and never into Bugly's recorded log. That gets the class's purpose backwards: the calls with a Throwable are the ones most worth seeing next to a crash report, and Lg.e with a Throwable is not gated by debug precisely because errors are supposed to be recorded in every build.

The cause is that BuglyLog, as this class uses it, takes only a tag and a plain message. No BuglyLog call with a Throwable parameter is used anywhere in the class. So the method that had an exception fell back to the platform logger, which can format one.

I want to keep BuglyLog's plain two-argument form and turn the Throwable into text myself. android.util.Log is already imported, and Log.getStackTraceString(tr) gives the same stack text that Log.e(tag, msg, tr) appends to logcat. A small private helper can join the message and that trace with a newline. Each of the three overloads then calls BuglyLog.w, BuglyLog.e or BuglyLog.d with the joined text. The alternative would be to look for a Throwable-taking variant on BuglyLog, at least for errors. I would rather not depend on overloads this class has never called, and one helper treats all three levels the same way. Keeping the Log call as well and adding a BuglyLog call beside it is another option. But the two-argument methods already rely on BuglyLog alone, so routing the Throwable overloads the same way keeps the class consistent instead of giving two levels of output depending on which overload a caller happens to use.

Take Lg.e("Net", "request failed", new IOException("timeout")). Today the Log.e call puts "request failed" and the IOException stack into logcat, and Bugly records nothing. With the change, BuglyLog.e receives tag "Net" and the message "request failed", a newline, then "java.io.IOException: timeout" followed by the frame lines. The failure now appears in the crash-report log with its cause.

Edge cases come from the defaults that run before the call. The message is never null by the time the helper sees it. When it is empty, as with Lg.e(null, null, ex), I return just the trace with no leading newline, and the tag falls back to TAG. A null Throwable should not throw. The helper returns the message unchanged, so Lg.e(tag, msg, null) behaves exactly like Lg.e(tag, msg). Log.getStackTraceString would return an empty string for null anyway, but checking first avoids a stray trailing newline. The debug gate on w and d stays where it is, ahead of any formatting, so the stack trace is not built when logging is switched off. e keeps logging regardless of debug, as it does now.

One thing to keep in mind is length. A stack trace can easily run past the 2000-character pieces that logI splits on. I do not route these calls through logI, for two reasons: logI always uses the info level, and it skips the null handling. Whether BuglyLog truncates long entries probably still needs checking against the library, but that concern is separate from where the output goes.

Apart from the method bodies, the class-level comment needs updating, because it currently says the Throwable overloads write to android.util.Log instead of BuglyLog, and that becomes false. No public signature changes, and callers pass the same arguments as before. The one difference a caller would notice is where the output goes: the entry is now in Bugly's log, with the trace inside the message text.

A test should check that e with a message and an exception produces one BuglyLog.e entry whose text starts with the message and contains the exception's class name and message. With a null message, the text should be the trace alone, and with a null Throwable it should be the bare message. A further test should confirm that w and d with a Throwable produce nothing while debug is false and produce the same kind of entry once setDebug(true) has been called.

@@ -1,8 +1,9 @@
 /*
  * Sends app logging to Bugly's crash-report log. A null tag falls back to the class TAG and a null
  * message becomes empty text. The info, verbose, debug and warning methods do nothing until
- * setDebug(true) is called, while error methods always log. Overloads that take a Throwable write
- * to android.util.Log instead of BuglyLog.
+ * setDebug(true) is called, while error methods always log. Overloads that take a Throwable append
+ * the stack trace to the message and send the result to BuglyLog as well, so exceptions reach the
+ * crash-report log.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
@@ -67,20 +68,30 @@
         if (!debug) return;
         tag = tag == null ? TAG : tag;
         msg = msg == null ? "" : msg;
-        Log.w(tag, msg, tr);
+        BuglyLog.w(tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         tag = tag == null ? TAG : tag;
         msg = msg == null ? "" : msg;
-        Log.e(tag, msg, tr);
+        BuglyLog.e(tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (!debug) return;
         tag = tag == null ? TAG : tag;
         msg = msg == null ? "" : msg;
-        Log.d(tag, msg, tr);
+        BuglyLog.d(tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Joins msg and the stack trace of tr into one text, because BuglyLog takes plain messages only.
+     * An empty msg gives the trace alone; a null tr leaves msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) return msg;
+        String trace = Log.getStackTraceString(tr);
+        return msg.isEmpty() ? trace : msg + '\n' + trace;
     }
 
     /**
